Every reading-book category row looks and behaves the same whether or not the category has any books. A category whose total is zero is drawn at full strength and still forwards taps to the item listener, so a teacher can open a category that has nothing to read in it. Such rows should be visibly dimmed and should not respond to taps. Categories with books should look and behave exactly as they do now. The row texts, the cover choice and the click payload for real categories must not change.

Right now `setData` picks a cover image based on `getIdSelectNo()`, writes the category name, writes "读本总数: " plus `getTotal()` plus "本", and writes a fixed usage label. Nothing in the bind depends on the total except the label text. `initView` registers the `rl_readingbook` container as the only click target. `onClick` always hands `v`, `mData` and `position` on to `mOnItemClickListener`. A category with zero books therefore gets the same treatment as a full one. The row looks tappable, and the tap reaches the listener, which probably opens an empty book list.

What I want is a per-row notion of "has books". It should be computed once per bind and should drive both the appearance and the click behaviour. I'll keep it in a field, `mHasBooks`, set right after `super.setData(data)`. Then `onClick` can consult the same value `setData` used, rather than re-deriving it from `mData`.

The return type of `getTotal()` is not something I want to lean on. The existing code only ever string-concatenates it, so it could be an int, a boxed number or a string coming from the server. To stay safe across all of those, a small private static helper turns the value into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. The category counts as having books only if the result is above zero. A null total becomes "null", which fails to parse, and I treat any parse failure as empty. A blank or garbled total never yields a clickable row that leads nowhere. Parsing as a double rather than a long also copes with a total delivered as "12.0".

For the look, I'll call `setEnabled(mHasBooks)` on the container and set its alpha to either 1f or a named `EMPTY_ROW_ALPHA` of 0.4f. The explicit 1f branch matters. The holder is created by the adapter and reused across rows. If a row was dimmed for an empty category and is later rebound to a full one, it must be restored, and only unconditional assignment on every bind guarantees that. Disabling the container probably also lets any state-based background selector in the item layout render its disabled state, but that still has to be checked against the layout. Alpha alone is enough to make the difference visible regardless.

Disabling the view normally stops touch clicks from reaching `onClick`. However, `performClick` can still be triggered programmatically or by accessibility services, and the listener contract here is that it only hears about real categories. So `onClick` returns early when `mHasBooks` is false. I considered leaving the click listener off for empty rows and putting it back for full ones. That would split the state between registration in `initView` and binding in `setData`, and a recycled holder could end up with no listener at all. I prefer the one-field check. The comment in `initView` says the container is the view handed on as `v`, and I'll extend it to say that this happens only while the bound category holds books.

The other bind output stays as it is: the cover choice on `getIdSelectNo()==1`, the name text, the total label (it still reads "读本总数: 0本" for an empty category) and the usage label. The fragment that builds this holder through `R.layout.reading_book_type_item` and `ReadingBookTypeHolder.class` needs no change, because the constructor and the listener signature are untouched.

Two examples. For a category with a total of 12, the row today is fully opaque and a tap calls `onItemClick(v, mData, position)`. After the change, `hasBooks` parses 12 as greater than zero, so the row is enabled at alpha 1 and the tap is forwarded exactly as before. For a category with a total of 0, the row today is fully opaque and the tap is forwarded. After the change, the row is disabled at alpha 0.4, and even a forced `performClick` returns without calling the listener. A test should bind a zero-total item and then a positive-total item to the same holder instance, checking enabled state and alpha after each bind. It should also verify that `onClick` reaches a mock listener only in the second case.

@@ -24,6 +24,11 @@
     private TextView tv_book_total;
     private TextView tv_book_use;
 
+    // Rows whose category holds no books are drawn at this opacity and do not react to taps.
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    private boolean mHasBooks;
+
     public ReadingBookTypeHolder(View itemView) {
         super(itemView);
     }
@@ -31,6 +36,7 @@
     @Override
     public void setData(ReadingBookType data) {
         super.setData(data);
+        mHasBooks = hasBooks(data);
         // Only a selection number of exactly 1 gets book_type_0; every other value, including 0,
         // gets book_type_1.
         if(data.getIdSelectNo()==1){
@@ -41,6 +47,23 @@
         tv_book_type.setText(data.getChSelectName());
         tv_book_total.setText("读本总数: "+data.getTotal()+"本");
         tv_book_use.setText("使用次数: "+1100+"次");
+
+        // Recycled rows keep their previous state, so both cases set enabled and alpha explicitly.
+        rl_readingbook.setEnabled(mHasBooks);
+        rl_readingbook.setAlpha(mHasBooks ? 1f : EMPTY_ROW_ALPHA);
+    }
+
+    /**
+     * A category counts as having books only when its total reads as a number above zero; a
+     * missing or unreadable total is treated as empty.
+     */
+    private static boolean hasBooks(ReadingBookType data) {
+        String total = String.valueOf(data.getTotal()).trim();
+        try {
+            return Double.parseDouble(total) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -52,12 +75,15 @@
         rl_readingbook = (PercentRelativeLayout) itemView.findViewById(R.id.rl_readingbook);
 
         // The row container is the only view this holder registers, so it is the view handed on to
-        // the item listener as v.
+        // the item listener as v, and only while the bound category holds books.
         rl_readingbook.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if(!mHasBooks){
+            return;
+        }
         mOnItemClickListener.onItemClick(v,mData,position);
     }
 }
